associators and references recognise an endpoint only if its class name exactly equals the reference class that the association declares for its role. Real elements and jobs are almost always subclasses of those reference classes, so they drop out of both operations. enumerateInstances and getInstance, however, report the same job-element pairs. Going from an element to its job with a resultClass also requires an exact class match, while the opposite direction already accepts subclasses of resultClass. Both operations should accept the declared class or any class derived from it, in both directions, so that navigation agrees with enumeration.

The provider has two ways of looking at the same data. enumerateInstances and getInstance build a CIM_AffectedJobElement instance for every affected element path an implementation reports, with no check on classes at all. associators and references apply class tests in both directions. In the job-to-element direction, with no resultClass, associators keeps an element only when affectedElement.equalsIgnoreCase(p.getObjectName()) holds. references applies p.getObjectName().equalsIgnoreCase(affectedElement) with no exception, and its own comment says subclasses are not considered. In the element-to-job direction both operations compare the job's class name exactly against affectingElement. associators does the same against resultClass when one is given.

The reference classes come from the association class itself, through assocClz.getProperty(...).getDataType().getRefClassName(). For an association shaped like CIM_AffectedJobElement these are broad base classes. The actual elements and jobs, however, are concrete subclasses. Take an element of class EX_StorageVolume whose superclass chain reaches CIM_ManagedElement, and a job of class EX_ConcreteJob derived from CIM_Job. Today associators from the job with resultClass null returns nothing, because "CIM_ManagedElement" does not equal "EX_StorageVolume". references from the job returns nothing for the same reason. From the element, both return nothing because "CIM_Job" does not equal "EX_ConcreteJob". Yet enumerateInstances lists the pair. The only inheritance-aware path today is the job-to-element associators path with an explicit resultClass, which calls checkForSubclass.

So I want one rule for every endpoint test: the class is acceptable when it is the required class or any class derived from it. With no resultClass, the required class is the declared reference class for that role. When associators is given a resultClass, the required class is resultClass.

The obvious way would be to reuse checkForSubclass. I don't want to, for the default case. It enumerates every class beneath the lookup class with deep set, then scans for the candidate name. For a root reference class like CIM_ManagedElement that means pulling most of the schema, once per element whose class is not an exact match. Walking upward is far cheaper. Starting from the candidate class, mHandle.getClass gives me the class, getSuperClassName gives the parent, and I repeat until I hit the required class or run out of parents. The cost is the depth of the candidate's hierarchy, usually a handful of lookups. I use the same getClass(path, false, false) form the provider already uses for the association class, with a class path built the way checkForSubclass builds its own: no scheme, host or port, the endpoint's namespace, and the class name.

I leave the existing explicit-resultClass test in the job-to-element direction on checkForSubclass. There the caller chose the class, it is usually narrow, and that path already behaves in a defined way, including how its errors propagate. The element-to-job resultClass test, which is exact today, moves to the upward walk. It widens from exact match to the same rule as everything else.

Failure handling matters, because the new check runs where none ran before. In associators, the job-to-element class test sits outside the try that protects getInstance, so an exception there would escape the whole call. An element whose class the CIMOM does not know in its namespace is currently just skipped under a null resultClass. It should stay skipped rather than turn into an error. So the helper treats CIM_ERR_NOT_FOUND and CIM_ERR_INVALID_CLASS from getClass as "not derived" and rethrows anything else. I also keep the equality test as the first step of the walk. An endpoint whose class already equals the required class never touches the handle, so every pair the exact comparison accepts today is still accepted at the same cost. A null class name or required class simply yields false.

I add a guard against a malformed hierarchy. A visited set of lowercased names, built with Locale.ENGLISH so the comparison does not depend on the default locale, stops the walk if a name repeats. Without it, a repository that reports a cycle would hang the provider. This needs HashSet and Locale imports.

In the element-to-job direction the job's class does not depend on which element matched. In associators the old loop tested the class and the path together for each element and broke on the first hit. I split that: first decide whether objectName equals any affected element, stopping at the first, then test the job's class once. The outcome is identical. Before, a class mismatch meant no element could ever satisfy the combined condition. After, it means the single check fails. The job is still added at most once per implementation, and the lookup happens only when objectName is actually affected.

references has no break in that loop. If an element path appears twice in the array, two association instances come out, and I keep that. The job check is settled the first time a path matches and reused for later matches. When it fails I can break at once, because no later element could succeed with the same job.

As for examples under the new lines: associators(assoc, jobPath, null, ...) with the EX_StorageVolume element walks from EX_StorageVolume upward. It reaches CIM_ManagedElement, so the volume is fetched and evaluated as before. associators(assoc, volumePath, "CIM_Job", ...) walks from EX_ConcreteJob to CIM_Job and returns the job instance built against objectName. If resultClass is a class the job does not derive from, the walk ends at the root with false and nothing is added, as today. When classes match exactly, as in the simplest repositories, the equality short-circuit keeps results identical to the present ones.

Some comments become wrong and must change. The header description of associators and references gains the inheritance rule. The note on the reference classes being default targets mentions subclasses. The comment in the job-to-element test of associators and the one in references ("subclasses are not considered") have to say the opposite now. The initialize comment lists the new helper among the members that dereference the handle. The references javadoc about lacking resultClass narrowing stays true and stays as it is.

Tests should pin down each direction separately. Associators from a job with a null resultClass must return an element whose class only derives from the declared AffectedElement class. Associators from such an element with a null resultClass, and with a base class of the job as resultClass, must return the job. references must return the association in both directions for derived classes. An element whose class the handle reports as not found must be skipped without an exception. The existing exact-class cases, including a non-matching resultClass returning an empty list, must keep their results.

@@ -3,10 +3,12 @@
  * registered with JobService, pairing the path of each implementation's job with each of its
  * affected element paths. enumerateInstances returns every such pair, getInstance looks up one
  * pair by its two reference keys, and associators and references start from a given path and walk
- * either from the job to its elements or from an element back to its job. Results pass through an
- * FQLParser built for the operation and are trimmed to the requested property list. CIMOM lookups
- * go through the ProviderHandle kept by initialize, so initialize must run before associators,
- * references or the subclass check. Indication filters, writes, queries and method calls are all
+ * either from the job to its elements or from an element back to its job, accepting an endpoint
+ * whose class is the class required for its role or any class derived from it. Results pass
+ * through an FQLParser built for the operation and are trimmed to the requested property list.
+ * CIMOM lookups go through the ProviderHandle kept by initialize, so initialize must run before
+ * associators, references or the subclass checks. Indication filters, writes, queries and method
+ * calls are all
  * refused.
  */
 package com.ws.wbem.provider.jobservice;
@@ -15,6 +17,8 @@
 import com.ws.wbem.query.fql.FQLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -92,7 +96,7 @@
          // AffectedElement roles used below for searching
          CIMClass assocClz = mHandle.getClass(assocName, false, false);
          // The reference classes the association class declares for each role; they are the
-         // default target class whenever resultClass is null.
+         // default target class, subclasses included, whenever resultClass is null.
          String affectingElement
             = assocClz.getProperty(CPN_AFFECTING_ELEMENT).getDataType().getRefClassName();
          String affectedElement
@@ -129,10 +133,12 @@
                   {
                      for (CIMObjectPath p : opAffectedElements)
                      {
-                        // With no resultClass an element qualifies only if its class name equals
-                        // the AffectedElement reference class; otherwise it must be resultClass
-                        // itself or a subclass of it found in the element's own namespace.
-                        if (null == resultClass ? affectedElement.equalsIgnoreCase(p.getObjectName())
+                        // With no resultClass an element qualifies if its class is the
+                        // AffectedElement reference class or derives from it in the element's own
+                        // namespace; otherwise it must be resultClass itself or a subclass of it
+                        // found there.
+                        if (null == resultClass
+                           ? isClassOrSubclass(p.getObjectName(), p.getNamespace(), affectedElement)
                            : p.getObjectName().equalsIgnoreCase(resultClass)
                               || checkForSubclass(resultClass, p.getNamespace(), p.getObjectName()))
                         {
@@ -167,24 +173,31 @@
                {
                   // Element-to-job direction: objectName must be one of this implementation's
                   // affected elements, and the job is the result.
+                  boolean isAffected = false;
                   for (CIMObjectPath p : opAffectedElements)
                   {
-                     // With no resultClass, the job's class must equal the AffectingElement
-                     // reference class; otherwise it must be resultClass.
-                     if ((null == resultClass ? affectingElement.equalsIgnoreCase(opJob.getObjectName())
-                        : opJob.getObjectName().equalsIgnoreCase(resultClass))
-                            && objectName.equalsModelPath(p))
+                     if (objectName.equalsModelPath(p))
                      {
-                        // The job instance is built against objectName, matching how its path was
-                        // built above.
-                        CIMInstance ci = ciJob.getCIMInstance(objectName);
-                        if(fqlParser.evaluate(ci))
-                        {
-                           ret.add(ci.filterProperties(propertyList));
-                        }
-                        // Stops after the first matching element, so each implementation adds its
+                        // Stops at the first matching element, so each implementation adds its
                         // job at most once.
+                        isAffected = true;
                         break;
+                     }
+                  }
+                  // The job's class does not depend on which element matched, so it is checked
+                  // once and only when objectName is affected. With no resultClass it must be the
+                  // AffectingElement reference class or derive from it; otherwise it must be
+                  // resultClass or derive from it, looked up in the job's own namespace.
+                  if (isAffected
+                     && isClassOrSubclass(opJob.getObjectName(), opJob.getNamespace(),
+                        null == resultClass ? affectingElement : resultClass))
+                  {
+                     // The job instance is built against objectName, matching how its path was
+                     // built above.
+                     CIMInstance ci = ciJob.getCIMInstance(objectName);
+                     if(fqlParser.evaluate(ci))
+                     {
+                        ret.add(ci.filterProperties(propertyList));
                      }
                   }
                }
@@ -235,6 +248,58 @@
       classes.close();
 
       return ret;
+   }
+
+   /**
+    * Returns true if clzName names baseClass itself or a class derived from it, directly or through
+    * any number of intermediate classes, within the given namespace. Unlike checkForSubclass, which
+    * enumerates every class beneath the base class, this walks upward from clzName one superclass
+    * at a time, so a broad base class costs no more than the depth of the candidate's hierarchy.
+    * An exact name match, compared case-insensitively, needs no CIMOM lookup at all. A class the
+    * CIMOM does not know in that namespace counts as no match; any other failure is passed on.
+    */
+   private boolean isClassOrSubclass(String clzName, String namespace, String baseClass)
+      throws WBEMException
+   {
+      if (null == clzName || null == baseClass)
+      {
+         return false;
+      }
+      // Names already passed on the way up; seeing one again means the reported hierarchy loops,
+      // which ends the walk without a match.
+      HashSet<String> visited = new HashSet<String>();
+      String current = clzName;
+      while (null != current && current.length() > 0)
+      {
+         if (current.equalsIgnoreCase(baseClass))
+         {
+            return true;
+         }
+         if (!visited.add(current.toLowerCase(Locale.ENGLISH)))
+         {
+            break;
+         }
+         CIMClass cc;
+         try
+         {
+            cc = mHandle.getClass(
+               new CIMObjectPath(null, null, null, namespace, current, null), false, false);
+         }
+         catch (WBEMException e)
+         {
+            // An unknown class cannot be shown to derive from baseClass, so the endpoint is
+            // skipped just as an exact-name mismatch would be.
+            if (WBEMException.CIM_ERR_NOT_FOUND == e.getID()
+               || WBEMException.CIM_ERR_INVALID_CLASS == e.getID())
+            {
+               return false;
+            }
+            throw e;
+         }
+         // A root class has no superclass name, which ends the walk.
+         current = (null == cc) ? null : cc.getSuperClassName();
+      }
+      return false;
    }
 
    public void close() throws WBEMException
@@ -416,8 +481,8 @@
    }
 
    /**
-    * Must be called before associators, references or checkForSubclass, which all dereference the
-    * handle.
+    * Must be called before associators, references, checkForSubclass or isClassOrSubclass, which
+    * all dereference the handle.
     */
    public void initialize(ProviderHandle handle) throws WBEMException
    {
@@ -516,9 +581,10 @@
                   {
                      for (CIMObjectPath p : opAffectedElements)
                      {
-                        // An element is included only when its class name equals the
-                        // AffectedElement reference class exactly; subclasses are not considered.
-                        if (p.getObjectName().equalsIgnoreCase(affectedElement))
+                        // An element is included when its class is the AffectedElement reference
+                        // class or derives from it in the element's own namespace, the same test
+                        // associators applies when no resultClass is given.
+                        if (isClassOrSubclass(p.getObjectName(), p.getNamespace(), affectedElement))
                         {
                            // Built from paths alone, so an element that no longer exists in the
                            // CIMOM still yields an association.
@@ -537,14 +603,27 @@
                else if (null != opAffectedElements
                            && (null == role || role.equalsIgnoreCase(CPN_AFFECTED_ELEMENT)))
                {
+                  // Settled at the first element equal to objectName and reused for any later
+                  // ones, so the job's class hierarchy is looked up at most once per
+                  // implementation.
+                  Boolean isJobMatch = null;
                   for (CIMObjectPath p : opAffectedElements)
                   {
-                     // Element-to-job direction: the job's class name must equal the
-                     // AffectingElement reference class, and objectName must be one of the
-                     // affected elements.
-                     if (opJob.getObjectName().equalsIgnoreCase(affectingElement)
-                            && objectName.equalsModelPath(p))
+                     // Element-to-job direction: objectName must be one of the affected elements,
+                     // and the job's class must be the AffectingElement reference class or derive
+                     // from it in the job's own namespace.
+                     if (objectName.equalsModelPath(p))
                      {
+                        if (null == isJobMatch)
+                        {
+                           isJobMatch = Boolean.valueOf(isClassOrSubclass(opJob.getObjectName(),
+                              opJob.getNamespace(), affectingElement));
+                        }
+                        if (!isJobMatch.booleanValue())
+                        {
+                           // The same job cannot match for a later element either.
+                           break;
+                        }
                         CIMInstance ci = generateInstance(assocName, p, opJob);
                         if(fqlParser.evaluate(ci))
                         {
